The tab item and the theme preset option in ProviderItemContent each spell out the full sequence for opening a layout node, once for the outer row and once more for the badge or the swatch. That makes four copies in a single method, and they already differ in how they write the key hash. The selection-dependent label text is likewise written out twice. Please restructure the class so that each of these sequences exists once and the method reads as a description of the two items. What is drawn, the constructors and the public fields must stay as they are.

The method m draws two different items, but much of its length is not about either of them. Before any icon, label or swatch appears, it takes a key hash from composer.T, fetches a context with composer.l(), materializes the modifier, calls h0, chooses between k and r0, and then writes five pieces of state through c1.v_2. The tab row does this, the badge does it, the preset row does it and the swatch does it. Only the measure object and the modifier really vary between the four.

The repetition costs more than space. The two row versions declare locals such as applierFactory, setMeasurePolicy, setLocals and setModifier, and the badge and the swatch then lean on those same locals many lines later. Someone who wants to change the badge has to know that its setup depends on names introduced for the row. Someone who fixes the sequence in one place has three more to find.

The copies have also begun to diverge. The rows write the key hash with c1.v_2.z and then call c1.v_2.H with setVersion. The badge and the swatch hand the same values to CommonUtils.writeTwoParts instead. A reader cannot tell from the call sites whether that difference is deliberate. The arguments are the hash, the composer, setCompositeKeyHash, the composer again and setVersion, so the helper probably performs exactly the z call followed by the H call.

I want one private method, openNode, which takes the composer, the measure object and the modifier and performs the whole sequence. It uses the spelled-out z and H calls, because those state plainly what is written and in which order. The other candidate is to route all four through writeTwoParts, but that would hide the step behind a vague name and move the rows onto a call they do not make today. The equivalence of writeTwoParts is the one assumption here, and its body still has to be checked before this goes in.

Order matters in this sequence, so I keep it as the rows have it. The hash, the context and the materialized modifier are all taken before h0. After h0 comes the choice on composer.S, then the measure object, the context, the hash, the version call and finally the modifier. At every call site the measure object and the modifier are already built before openNode runs, which matches the present order, where both exist before the hash is read.

The parameter type for the measure object needs a decision. The rows and the swatch hold an a0.o2_2, while the badge holds an o2.o0_2. The first may well be a subtype of the second, but nothing in these lines proves it. What the lines do show is that c1.v_2.L accepts both of them, and also a c1.u1_2 and a q1.r_2, in the same position, so it most likely takes Object. Declaring the parameter as Object is therefore the least presumptuous choice, and I note the reason in the method's comment.

One small thing does change for the badge and the swatch: openNode runs q2.h_2.i0.getClass() each time, while today only the rows do so. That call discards its result and serves only as a null check. The row has already passed it by the time its badge or swatch opens, so a second pass has no visible effect. Making it conditional would bring back the kind of variation I am trying to remove.

The second repeated piece is the label. The tab passes its label to y0.x8_2.b with a colour, a weight of f3.c0_2.w or f3.c0_2.r, a text style and the trailing 0, 0, 131002. The preset name goes through the same call with the same constants. The weight rule is identical in both: w when selected, r otherwise. A private drawLabel can own the weight and the long argument list, leaving the caller to supply the text, the colour and the style.

I deliberately leave the colour outside drawLabel. The tab picks between activeColor and inactiveColor, whereas the preset reads scheme field a or q, each inside its own d0 group with its own key. Folding those two rules together would need a branch on kind within the helper, and it would risk disturbing the keyed groups. The d0 calls with 2069315428 and 2069316678 and the p(false) after them keep their positions and values.

A selected preset makes a good example. Today fontWeight becomes f3.c0_2.w, the group keyed 2069315428 opens, textColor is read from field a, the group closes, and the name is drawn with that weight and 131002 at the end. With drawLabel the same group opens and closes first, and the weight is then read from this.selected, again giving f3.c0_2.w. The unselected case gives f3.c0_2.r and field q both ways. The weight is now read after the colour instead of before it, which makes no difference because it comes from a static field.

For the node sequence, suppose composer.T is 4294967296 when the swatch opens and composer.S is false. Long.hashCode gives 1, so the present lines call r0 and pass 1 to writeTwoParts. Under openNode the hash is again 1, r0 is called again, and 1 goes to c1.v_2.z as an Integer. With composer.S true, both versions call k with q2.g_2.b instead.

I considered going further and splitting the two kinds into separate classes. That would ripple outward: FlowRowItemsContent builds its tabs with new ProviderItemContent(item, selected, this.$textColor, this.$backgroundColor), and callers of the preset constructor probably exist as well. Private helpers give most of the benefit while both constructors and the signature of m stay put. It also keeps the helpers free of any knowledge of kind.

Once the badge and the swatch open through openNode, this class has no reason to use CommonUtils, so its import goes as well. Closing a node stays with the caller, as it does now. The preset row still ends with composer.p(true) right after its label, and the comment on openNode says that each call needs a matching one. Wrapping the close too would need a content callback, which is heavier machinery than two items justify.

A test should pin the call sequence rather than the structure. With a recording composer, or a rendered comparison if that is easier in this project, I would cover a selected and an unselected preset, a tab with a badge, and a tab whose badge is null. The points to assert are the order of operations around h0, both outcomes of composer.S, the hash written for the nested nodes, and the label's weight and colour for each value of selected. The nested nodes deserve the closest look, since they are the ones moving off writeTwoParts.

@@ -10,7 +10,6 @@
 package app.chat3;
 
 import prinomex.TabElement;
-import app.generated.CommonUtils;
 import app.theme2.AppSpacing;
 import app.theme2.AppThemePreset;
 import app.ui3.k9_2;
@@ -46,6 +45,48 @@
         this.content = appThemePreset;
         this.selected = selected;
         this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * Opens a layout node, so that whatever is emitted next becomes its content. Each call must be
+     * matched by a composer.p(true) once that content has been emitted.
+     *
+     * measurePolicy is declared as Object because the rows and the swatch pass an a0.o2_2, while
+     * the badge passes an o2.o0_2.
+     */
+    private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        // The key hash, the context and the materialized modifier are all taken before h0.
+        int keyHash = Long.hashCode(composer.T);
+        c1.u1_2 buildContext = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        q2.e_2 setMeasurePolicy = q2.g_2.f;
+        c1.v_2.L(composer, measurePolicy, setMeasurePolicy);
+        q2.e_2 setLocals = q2.g_2.e;
+        c1.v_2.L(composer, buildContext, setLocals);
+        Integer keyHashValue = keyHash;
+        q2.e_2 setCompositeKeyHash = q2.g_2.g;
+        c1.v_2.z(composer, keyHashValue, setCompositeKeyHash);
+        q2.d_2 setVersion = q2.g_2.h;
+        c1.v_2.H(composer, setVersion);
+        q2.e_2 setModifier = q2.g_2.d;
+        c1.v_2.L(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws the item's main text. The weight follows selected in both kinds: f3.c0_2.w when
+     * selected, f3.c0_2.r otherwise. The color rule differs between the kinds, so the caller
+     * passes the color in.
+     */
+    private void drawLabel(c1.t_2 composer, String text, long color, b3.r0_2 textStyle) {
+        f3.c0_2 fontWeight = this.selected ? f3.c0_2.w : f3.c0_2.r;
+        y0.x8_2.b(text, null, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131002);
     }
 
     @Override
@@ -71,28 +112,7 @@
                         q1.r_2 rowModifier = a0.f_2.B(modifier, small, gap);
                         q1.i_2 verticalAlignment = q1.c_2.N;
                         a0.o2_2 measureBox = a0.m2.a(a0.l_2.g(gap), verticalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        c1.u1_2 buildContext = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, rowModifier);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 applierFactory = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(applierFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        c1.v_2.L(composer, measureBox, setMeasurePolicy);
-                        q2.e_2 setLocals = q2.g_2.e;
-                        c1.v_2.L(composer, buildContext, setLocals);
-                        Integer keyHashValue = keyHash;
-                        q2.e_2 setCompositeKeyHash = q2.g_2.g;
-                        c1.v_2.z(composer, keyHashValue, setCompositeKeyHash);
-                        q2.d_2 setVersion = q2.g_2.h;
-                        c1.v_2.H(composer, setVersion);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        c1.v_2.L(composer, materialized, setModifier);
+                        openNode(composer, measureBox, rowModifier);
                         // Icon from icon string
                         String iconName = tabElement.icon;
                         d2.f_2 icon;
@@ -120,10 +140,9 @@
                         String label = tabElement.label;
                         c1.h3_2 typographyLocal = l9_2.a;
                         b3.r0_2 textStyle = ((k9_2) composer.j(typographyLocal)).o;
-                        // The label's color and weight follow selected: activeColor and f3.c0_2.w
-                        // when selected, inactiveColor and f3.c0_2.r otherwise.
-                        y0.x8_2.b(label, null, selected ? activeColor : inactiveColor, 0L, selected ? f3.c0_2.w : f3.c0_2.r, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, textStyle, composer, 0, 0, 131002);
+                        // The label's color follows selected: activeColor when selected,
+                        // inactiveColor otherwise. drawLabel picks the weight from the same field.
+                        drawLabel(composer, label, selected ? activeColor : inactiveColor, textStyle);
                         String badge = tabElement.badge;
                         // The badge is drawn only when it is non-null and ze.m_2.j0(badge) returns
                         // false. A null badge skips the j0 call entirely.
@@ -134,19 +153,7 @@
                             // therefore takes field p of the y0.y0_2 local instead.
                             q1.r_2 badgeModifier = a0.f_2.B(u.o_2.g(u1.g_2.b(modifier, h0.e_2.a), selected ? activeColor : inactiveColor, x1.z_2.b), gap, 1);
                             o2.o0_2 badgeMeasure = a0.q_2.d(q1.c_2.q, false);
-                            int badgeKeyHash = Long.hashCode(composer.T);
-                            c1.u1_2 badgeContext = composer.l();
-                            q1.r_2 badgeMaterialized = q1.a_2.c(composer, badgeModifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(applierFactory);
-                            } else {
-                                composer.r0();
-                            }
-                            c1.v_2.L(composer, badgeMeasure, setMeasurePolicy);
-                            c1.v_2.L(composer, badgeContext, setLocals);
-                            CommonUtils.writeTwoParts(badgeKeyHash, composer, setCompositeKeyHash, composer, setVersion);
-                            c1.v_2.L(composer, badgeMaterialized, setModifier);
+                            openNode(composer, badgeMeasure, badgeModifier);
                             String badgeText = tabElement.badge;
                             // The badge style copies typography field o, with g6.u_2.E(9) as the
                             // third argument.
@@ -182,28 +189,7 @@
                         q1.r_2 rowModifier = a0.f_2.D(modifier, small, vertical, 14, vertical);
                         q1.i_2 verticalAlignment = q1.c_2.N;
                         a0.o2_2 measureBox = a0.m2.a(a0.l_2.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        c1.u1_2 buildContext = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, rowModifier);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 applierFactory = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(applierFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        c1.v_2.L(composer, measureBox, setMeasurePolicy);
-                        q2.e_2 setLocals = q2.g_2.e;
-                        c1.v_2.L(composer, buildContext, setLocals);
-                        Integer keyHashValue = keyHash;
-                        q2.e_2 setCompositeKeyHash = q2.g_2.g;
-                        c1.v_2.z(composer, keyHashValue, setCompositeKeyHash);
-                        q2.d_2 setVersion = q2.g_2.h;
-                        c1.v_2.H(composer, setVersion);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        c1.v_2.L(composer, materialized, setModifier);
+                        openNode(composer, measureBox, rowModifier);
                         // Color swatch: outer circle in the primary color, inner dot in the secondary one
                         q1.r_2 swatchSize = a0.s2_2.m(modifier, 20);
                         h0.d_2 circle = h0.e_2.a;
@@ -218,19 +204,7 @@
                         // same circle shape as the clip.
                         q1.r_2 bordered = u.o_2.h(background, 1, ((y0.x0_2) composer.j(colorSchemeLocal)).B, circle);
                         a0.o2_2 swatchMeasure = a0.m2.a(a0.l_2.e, verticalAlignment, composer, 54);
-                        int swatchKeyHash = Long.hashCode(composer.T);
-                        c1.u1_2 swatchContext = composer.l();
-                        q1.r_2 swatchMaterialized = q1.a_2.c(composer, bordered);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(applierFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, swatchMeasure, setMeasurePolicy);
-                        c1.v_2.L(composer, swatchContext, setLocals);
-                        CommonUtils.writeTwoParts(swatchKeyHash, composer, setCompositeKeyHash, composer, setVersion);
-                        c1.v_2.L(composer, swatchMaterialized, setModifier);
+                        openNode(composer, swatchMeasure, bordered);
                         // The inner dot, size 11 and clipped to the same circle, is emitted inside
                         // the 20-size swatch node using this.inactiveColor. The swatch node is
                         // arranged by a0.l_2.e and verticalAlignment.
@@ -243,7 +217,6 @@
                         String stringResource = sa.a_2.E(appThemePreset.nameRes, composer);
                         b3.r0_2 textStyle = ((k9_2) composer.j(l9_2.a)).k;
                         boolean selected = this.selected;
-                        f3.c0_2 fontWeight = selected ? f3.c0_2.w : f3.c0_2.r;
                         long textColor;
                         // The text color is scheme field a when selected and field q otherwise.
                         // Each color is read inside its own d0 group, followed by p(false).
@@ -255,7 +228,7 @@
                             textColor = ((y0.x0_2) composer.j(colorSchemeLocal)).q;
                         }
                         composer.p(false);
-                        y0.x8_2.b(stringResource, null, textColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131002);
+                        drawLabel(composer, stringResource, textColor, textStyle);
                         composer.p(true);
                     } else {
                         composer.X();
